The reply handling for phone binding in WXBindingActivity sits inside several layers of anonymous listeners in the code that builds the SMS code dialog. That makes it hard to follow which account state leads where. The two routes to BindingWXHintActivity repeat almost the same set of extras, and the phone text and wx_user_id lookups are spelled out again at each use. Please make the dialog code only about the dialog, make the binding outcomes readable on their own, and keep each repeated piece in one place. Users must see no difference: same requests, extras, stored token, events, toasts and order.

The method that builds the code dialog does two jobs today. It sets texts and listeners on the dialog, and inside the code field's onInputOver callback it also posts the code, interprets the reply, opens another screen or stores the token, posts events and finishes. By the time the reply is examined the code sits inside a lambda, an anonymous listener and an anonymous HttpCallback, so the actual decisions start deep in the indentation.

The decisions themselves are small. A non-zero state only toasts the server message. With state 0, an is_has_user of "1" means looking at user_has_wechat, and any other is_has_user takes the register path. The difficulty is purely one of layout: nothing in the structure gives those outcomes a name, and a reader has to match closing braces to see that the final toast belongs to every state.

The clearest duplication is in the two intents for BindingWXHintActivity. Both carry phone, userInfo, wx_user_id and api_token, written in a different order, and one of those lines holds two putExtra calls separated by a long run of spaces. The only real difference is that the user_has_wechat "0" route also carries type "2". Someone adding an extra has to notice both copies, and someone comparing them has to sort the keys mentally first.

The smaller repetition is the pair of lookups. The phone text is read through etLoginPhone.getText().toString() in the length check, in the send request, in the dialog text, in the bind request and in both intents. The wx_user_id extra is read with its string key in both requests and in both intents. Each of these is one idea, so I want a single accessor for each and every use going through it.

My plan is to let onInputOver do nothing except hand the completed text to a bindPhone method on the activity. That method owns the request and the top-level choice, openBindingHint owns the route for an existing account, and finishRegister owns the token, the events and the finish. The outcomes then read as a short branch with two named destinations, followed by the toast.

I consider a separate handler class and decide against it. The outcomes use baseDialog, the launching intent, setBuryingPoint, toast and finish, all of which belong to the activity, so a separate class would need the activity passed in and would gain little. Private methods on the same class keep access simple and leave nothing new for other code to depend on. LoginPhoneActivity and LoginPhonePassActivity both start this screen by intent, the latter with a wx_user_id extra, and that contract does not move.

The one trap in merging the intents is the value that is neither "1" nor "0". The present code has an if and an else if with no final else, so an unexpected user_has_wechat opens nothing and only the toast appears. Treating everything other than "1" as the "0" case would be shorter, but it would start opening the hint screen with type "2" for values that do nothing now. I keep an explicit early return for that case.

Take a reply with state 0, is_has_user "1" and user_has_wechat "0". Today the second startActivity runs with the four shared extras plus type "2". With the merged method hasWechat is false, the second comparison finds "0", so there is no early return; the intent gets the same four extras, type "2" is added, and the screen opens. With user_has_wechat "1" the same four extras go out and type is absent, as now. With "2" neither version starts anything, and the server message is still toasted afterwards.

The order in which extras are put on an intent does not matter to whoever reads them by key, so one order for both routes is safe. The timing of the reads is worth keeping, though. Today the phone text for the hint screen is read when the reply arrives, not when the request leaves. Calling the accessor inside openBindingHint preserves that, whereas passing the phone along from bindPhone as an argument would quietly change it if the field's text changed in between.

The register path keeps its sequence exactly: the register event through setBuryingPoint, dismissing the dialog if there is one, the token into SpUtils, SPUtilss and EasyConfig, then either HomeActivity or the loginBlack event, then updastudy, then finish. I read the token once into a local because three consecutive calls use it. The comparison of the loginBlack flag against false becomes a plain negation, which selects the same branch for both values of the flag.

The toast stays the last statement in the callback, outside the state check. That means it still follows finish on the register path, and it still appears for a non-zero state where nothing else happens. It would be tempting to move it to the top to match the send-code reply, which toasts first, but that would alter the order relative to the navigation, and this change is meant to leave behaviour alone.

The phone accessor also goes into the length check in the listener given to the text helper. With the field holding "1234567890" the length is 10 and the check is false both ways; with "12345678901" it is 11 and the check is true both ways. The accessor does no trimming or other cleaning, because that would change which inputs pass and what is sent to the server. Likewise the wx_user_id accessor returns whatever the intent holds, including null when the extra is absent.

The comments have to travel with the code they explain. The remarks about the token reaching later requests, the loginBlack branch and the updastudy event move next to those statements, while the ones describing the reply branching become the description of bindPhone. The description of the dialog method gains a mention that the completed code goes to bindPhone, since that is now where a reader must look next. No import changes, as every type involved is already used here.

If tests are written around this, they should pin the reply table rather than the method layout: a non-zero state gives only a toast; "1" with "1" gives the hint screen without type; "1" with "0" gives it with type "2"; "1" with anything else gives only a toast; and any other is_has_user stores the token in all three places, posts updastudy and finishes. The register case deserves two variants, one per loginBlack value, because only one of them opens HomeActivity. Those checks should hold equally before and after the restructuring.

@@ -78,7 +78,7 @@
         InputTextHelper.with(this)
                 .addView(etLoginPhone)
                 .setMain(tvPhoneCode)
-                .setListener((InputTextHelper.OnCheckListener) helper -> etLoginPhone.getText().toString().length() == 11)
+                .setListener((InputTextHelper.OnCheckListener) helper -> getInputPhone().length() == 11)
                 .build();
         tv_hint_phone.setVisibility(View.VISIBLE);
         tv_title_name.setText("验证手机号");
@@ -105,6 +105,14 @@
 
         }
     }
+
+    private String getInputPhone() {
+        return etLoginPhone.getText().toString();
+    }
+
+    private String getWxUserId() {
+        return getIntent().getStringExtra("wx_user_id");
+    }
     /**
      * Sends the current phone text and the intent's wx_user_id. The server message is toasted for
      * any state, and only state 0 leads on to the code dialog. The dialog's countdown view also
@@ -115,7 +123,7 @@
         // even when the request later fails.
         setBuryingPoint("wechat_login_page_send","","");
         EasyHttp.post(this)
-                .api(new WXBingSssApi().setTelephone(etLoginPhone.getText().toString()).setWx_user_id(getIntent().getStringExtra("wx_user_id")))
+                .api(new WXBingSssApi().setTelephone(getInputPhone()).setWx_user_id(getWxUserId()))
                 .request(new HttpCallback<HttpData<SmsBean>>(this) {
 
                     @Override
@@ -132,7 +140,7 @@
     /**
      * On a resend, getCode reaches this method again while the dialog is still showing, so only
      * the countdown is restarted. Otherwise a new dialog is built, and its show listener starts
-     * the countdown and wires up the code field.
+     * the countdown and wires up the code field, whose completed text goes to bindPhone.
      */
     private void getDigInputCode() {
         if(baseDialog != null&& baseDialog.isShowing()) {
@@ -144,7 +152,7 @@
             baseDialog = new BaseDialog.Builder<>(this)
                     .setContentView(R.layout.dog_phone_code)
                     .setText(R.id.tv_hint, "登录乐研学")
-                    .setText(R.id.tv_phone, "已发送验证码至   "+etLoginPhone.getText().toString())
+                    .setText(R.id.tv_phone, "已发送验证码至   "+getInputPhone())
                     .setOnClickListener(R.id.ll_back, (dialog, view) -> {
                         dialog.dismiss();
                     })
@@ -164,69 +172,7 @@
                         ((PasswordInputEdt) dialog.findViewById(R.id.edt)).setOnInputOverListener(new PasswordInputEdt.onInputOverListener() {
                             @Override
                             public void onInputOver(String text) {
-                                EasyHttp.post(WXBindingActivity.this)
-                                        .api(new WxBingPhoneApi()
-                                                .setTelephone((etLoginPhone.getText().toString()))
-                                                .setWx_user_id(getIntent().getStringExtra("wx_user_id"))
-                                                .setCode(text))
-                                        .request(new HttpCallback<HttpData<WXBingPhoneBean>>(WXBindingActivity.this) {
-                                            @Override
-                                            public void onSucceed(HttpData<WXBingPhoneBean> result) {
-                                                // With state 0, is_has_user "1" forwards to
-                                                // BindingWXHintActivity; any other value takes the
-                                                // register path below.
-                                                if (result.getState() == 0) {
-                                                    if (result.getData().getIs_has_user().equals("1")) {
-                                                        //是否已绑定微信
-                                                        if (result.getData().getUser_has_wechat().equals("1")){
-                                                            startActivity(new Intent(WXBindingActivity.this, BindingWXHintActivity.class)
-                                                                    .putExtra("phone",etLoginPhone.getText().toString())
-                                                                    .putExtra("userInfo",result.getData())
-                                                                    .putExtra("wx_user_id",getIntent().getStringExtra("wx_user_id"))                                         .putExtra("api_token", result.getData().getApi_token())
-                                                            );
-                                                        }else if (result.getData().getUser_has_wechat().equals("0")){
-
-                                                            startActivity(new Intent(WXBindingActivity.this, BindingWXHintActivity.class)
-                                                                    .putExtra("api_token", result.getData().getApi_token())
-                                                                    .putExtra("userInfo",result.getData())
-                                                                    .putExtra("wx_user_id",getIntent().getStringExtra("wx_user_id"))
-                                                                    .putExtra("phone",etLoginPhone.getText().toString())
-                                                                    .putExtra("type","2")
-                                                            );
-                                                        }
-                                                    } else {
-                                                       //注册用户执行绑定
-                                                        setBuryingPoint("wechat_login_page_register","","");
-                                                        if (baseDialog != null){
-                                                            baseDialog.dismiss();
-                                                        }
-                                                        // The token goes into both preference stores and
-                                                        // into EasyConfig's global params, so later EasyHttp
-                                                        // requests carry it.
-                                                        SpUtils.putString(WXBindingActivity.this, "api_token", result.getData().getApi_token());
-                                                        SPUtilss.put(WXBindingActivity.this, "api_token",  result.getData().getApi_token());
-                                                        EasyConfig.getInstance().addParam("api_token",  result.getData().getApi_token());
-                                                        // When the loginBlack flag is false or unset,
-                                                        // HomeActivity is opened. When it is true, a
-                                                        // loginBlack event is posted instead and no screen
-                                                        // is started here.
-                                                        if(SpUtils.getBoolean(WXBindingActivity.this,"loginBlack",false)==false) {
-                                                            WXBindingActivity.this.startActivity(HomeActivity.class);
-                                                        }else {
-                                                            EventBus.getDefault().post(new MessageEvent("loginBlack"));
-                                                        }
-                                                        // The updastudy event is posted on either path
-                                                        // before this screen finishes.
-                                                        EventBus.getDefault().post(new MessageEvent("updastudy"));
-                                                        finish();
-                                                    }
-                                                }
-                                                // Runs after the branching for every response,
-                                                // including non-zero states, so the server message
-                                                // is always toasted.
-                                                toast(result.getMessage());
-                                            }
-                                        });
+                                bindPhone(text);
                             }
                         });
                     })
@@ -236,4 +182,67 @@
 
 
     }
+    /**
+     * Posts the entered code. With state 0, is_has_user "1" forwards to BindingWXHintActivity and
+     * any other value takes the register path. The server message is toasted last, for any state.
+     */
+    private void bindPhone(String code) {
+        EasyHttp.post(this)
+                .api(new WxBingPhoneApi().setTelephone(getInputPhone()).setWx_user_id(getWxUserId()).setCode(code))
+                .request(new HttpCallback<HttpData<WXBingPhoneBean>>(this) {
+                    @Override
+                    public void onSucceed(HttpData<WXBingPhoneBean> result) {
+                        if (result.getState() == 0) {
+                            if (result.getData().getIs_has_user().equals("1")) {
+                                openBindingHint(result.getData());
+                            } else {
+                                finishRegister(result.getData());
+                            }
+                        }
+                        toast(result.getMessage());
+                    }
+                });
+    }
+
+    private void openBindingHint(WXBingPhoneBean bean) {
+        //是否已绑定微信
+        boolean hasWechat = bean.getUser_has_wechat().equals("1");
+        // Any value other than "1" and "0" opens nothing.
+        if (!hasWechat && !bean.getUser_has_wechat().equals("0")) {
+            return;
+        }
+        Intent intent = new Intent(this, BindingWXHintActivity.class)
+                .putExtra("phone", getInputPhone())
+                .putExtra("userInfo", bean)
+                .putExtra("wx_user_id", getWxUserId())
+                .putExtra("api_token", bean.getApi_token());
+        if (!hasWechat) {
+            intent.putExtra("type", "2");
+        }
+        startActivity(intent);
+    }
+
+    private void finishRegister(WXBingPhoneBean bean) {
+        //注册用户执行绑定
+        setBuryingPoint("wechat_login_page_register","","");
+        if (baseDialog != null){
+            baseDialog.dismiss();
+        }
+        // The token goes into both preference stores and into EasyConfig's global params, so later
+        // EasyHttp requests carry it.
+        String apiToken = bean.getApi_token();
+        SpUtils.putString(this, "api_token", apiToken);
+        SPUtilss.put(this, "api_token", apiToken);
+        EasyConfig.getInstance().addParam("api_token", apiToken);
+        // When the loginBlack flag is false or unset, HomeActivity is opened. When it is true, a
+        // loginBlack event is posted instead and no screen is started here.
+        if (!SpUtils.getBoolean(this, "loginBlack", false)) {
+            startActivity(HomeActivity.class);
+        } else {
+            EventBus.getDefault().post(new MessageEvent("loginBlack"));
+        }
+        // The updastudy event is posted on either path before this screen finishes.
+        EventBus.getDefault().post(new MessageEvent("updastudy"));
+        finish();
+    }
 }
